The interest category screen trusts its input too much. The comma-separated "ids" argument used for preselection is matched token by token without any cleanup, so "2, 7" never checks category 7, and a leading or doubled comma produces an empty id. On submit, a checked category that has no id turns into an empty field or the text "null", and an empty selection is still sent to saveUserInterest. Malformed or stale ids should be tolerated and reported in debug builds. A submit with nothing usable must not reach the server.

The fragment does two things with category ids. It reads them from the "ids" argument to pre-check categories. It also writes them back out as a comma-joined string when the user confirms. In both directions it assumes clean data, and each assumption has a visible failure.

On the reading side, markSelectedCategories splits the argument on commas and puts every token straight into idSet. Then it calls idSet.contains(ic.getId()). No token is trimmed, so an argument of "2, 7" yields the set {"2", " 7"}. Category 7 then stays unchecked with no sign of why. Empty tokens also get in. Java's split drops trailing empty strings, so "2,7," is harmless. But ",2" or "2,,7" puts "" into the set. A category whose id is an empty string would then be checked even though nobody asked for it. The contains call also compares a String against whatever getId returns. If that is not a String equal to the token, nothing matches, and nothing reports the failure.

On the writing side, getSelectedIds appends ic.getId() for every checked item. If a checked category has a null id, StringBuilder writes the text "null" into the list. If the id is empty, the result gets a blank field such as "3,,8". A null entry in the adapter's list fails with a NullPointerException on isLocalChecked. The server receives these strings as the selection, probably with no good way to tell what went wrong.

The most consequential gap is in requestInterestCategories. It calls getSelectedIds and passes the result to ApiUrls2.saveUserInterest unconditionally. getSelectedIds returns "" when the adapter is null, when the data is empty, and now also when no checked item has a usable id. An empty selection then goes out as task 0, and the server would probably store it as "no interests". The confirm button is normally disabled when nothing is checked, because invalidateContent and onItemClick both set it from adapter.hasCheckedItem(). But hasCheckedItem only knows about check flags, not ids. A selection made entirely of id-less categories passes that test and still produces an empty string.

I want one rule for what counts as a usable id, and I want both directions to apply it. So I am adding a small private helper, normalizeId. It takes the category's id, whatever its type, returns it as a trimmed string, and returns "" when it is missing. Going through Object and String.valueOf makes the helper independent of the declared return type of getId. For a numeric id it gives the same digits the StringBuilder produced before. For a string id it gives the same text minus surrounding whitespace. That keeps the submitted format the one the server already expects: plain ids joined by commas.

In getSelectedIds the loop now skips null entries and unchecked items with an early continue. It normalises the id and leaves out a checked item whose normalised id is empty. In debug builds it logs the position of each skipped item through LogUtils.debug with getLogTag(), the same way the method that submits already logs. The comma rule stays as it is, so categories 3, 5 and 8 with 3 and 8 checked still give "3,8". With 3 and a checked id-less category, the old code gives "3," or "3,null". The new code gives "3".

In requestInterestCategories I read the ids first. If the string is empty, the method disables confirmButton, logs the refusal in debug builds, and returns without calling executeHttpTask. Computing ids before gender and birthday has no side effect, because those two only read arguments. Disabling the button is safe because onItemClick recomputes it from the adapter on the next item click, so the user is never locked out. confirmButton is assigned in initContentView, and this path is only reached from the button's own click, so it cannot be null here.

I considered showing a toast instead of only disabling the button. The only message this code already uses is StringIds.au, the one shown from the network check. I cannot be sure its text fits this case, and the task should not need a new string resource. I also left onClick alone. The click event is still tracked even when the submission is refused, which keeps the analytics record of user intent the same as today.

For preselection, each token from the split is now trimmed. An empty token is dropped and, in debug builds, logged with its index and the raw argument. If nothing usable remains, for example with an argument of " ", the method logs and returns before touching any category. An argument of " " used to pass StringUtils.isEmpty, assuming that helper checks length, and put a single-space token into the set. Now it simply does nothing. The existing comment about repeated ids collapsing still holds, since the set is unchanged in that respect: "2,2,7" still yields {"2","7"}.

The matching loop now skips null categories, compares normalizeId(ic) against the set, and removes each matched id from a copy of the set. Whatever is left in that copy after the loop is an id the argument asked for but the loaded list does not contain. That is likely a category the server has since retired. It is logged in debug builds, so a stale preselection can be told apart from a parsing problem. The "only sets, never clears" behaviour and its comment stay exactly as they are.

Two examples. Suppose the argument is "2, 7" and the list holds categories 2, 5 and 7. Today only 2 is checked. After the change, 2 and 7 are checked, and confirming sends "2,7". Now suppose the argument is ",3" and the list holds category 3 plus one with an empty id. Today both are checked, and confirming sends "3," or worse. After the change, only 3 is checked, an empty-token note appears in the debug log, and confirming sends "3".

The behaviour a caller could notice is limited to the submission path. UserInterestListener only receives a reply when a request is actually executed, so a refused empty submission means the listener is simply not invoked for that click. The class header comment currently says that on confirm the checked ids are joined and sent. That would no longer be fully true, so I am extending it to say that preselected ids are trimmed, blank ones ignored, and a confirm with no usable id sends nothing and disables the button. Public names stay unchanged, including getSelectedIds. The fragment is still added by class name from its activity, so that wiring is untouched.

Tests should pin down a few cases. Whitespace around ids in the argument, such as "2, 7", must check both categories. Leading and doubled commas must not check a category with an empty id. Ids that are absent from the list must leave every category unchanged. getSelectedIds must skip null entries and checked categories without ids, and must still produce "3,8" for the simple case. Confirming with only id-less categories checked must not execute any HTTP task and must leave the button disabled until the next item click.

@@ -3,7 +3,8 @@
  * "ids" argument, and shows them in a list. The confirm button is enabled only while some item is
  * checked; item clicks and each data bind re-evaluate it. On confirm, the checked ids are joined
  * with commas and sent with the gender and birthday arguments as task 0 to saveUserInterest, and
- * UserInterestListener handles the reply.
+ * UserInterestListener handles the reply. Preselected ids are trimmed and blank ones ignored; a
+ * confirm that yields no usable id sends nothing and disables the button instead.
  */
 package com.valrabex.bt.activity.personal;
 
@@ -60,16 +61,35 @@
         int listSize = list.size();
         for (int i = 0; i < listSize; i++) {
             InterestCategory ic = list.get(i);
-            if (ic.isLocalChecked()) {
-                // Commas go only between ids: with categories 3, 5 and 8 where 3 and 8 are
-                // checked, the result is "3,8".
-                if (sb.length() > 0) {
-                    sb.append(',');
+            // A null entry cannot be checked; skip it instead of failing the whole submission.
+            if (ic == null || !ic.isLocalChecked()) {
+                continue;
+            }
+            String id = normalizeId(ic);
+            if (id.length() == 0) {
+                // A checked category without an id would put an empty field (or "null") into the
+                // list, which the server cannot match; it is left out and reported in debug builds.
+                if (LogUtils.isDebug()) {
+                    LogUtils.debug(getLogTag(), "getSelectedIds skip checked category without id at position " + i);
                 }
-                sb.append(ic.getId());
-            }
+                continue;
+            }
+            // Commas go only between ids: with categories 3, 5 and 8 where 3 and 8 are
+            // checked, the result is "3,8".
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
         }
         return sb.toString();
+    }
+
+    /**
+     * 分类 id 的规范形式:去掉首尾空白,缺失时为空串
+     */
+    private static String normalizeId(InterestCategory ic) {
+        Object rawId = ic.getId();
+        return rawId == null ? "" : String.valueOf(rawId).trim();
     }
 
     @Override
@@ -97,14 +117,25 @@
     }
 
     private void requestInterestCategories() {
+        // 选中的分类,格式:1,2,3,4,5
+        String ids = getSelectedIds();
+        if (ids.length() == 0) {
+            // Nothing usable is selected (the adapter is not ready, or every checked category lacks
+            // an id). An empty list would probably clear the user's interests, so nothing is sent
+            // and the button stays disabled until the next item click re-evaluates it.
+            confirmButton.setEnabled(false);
+            if (LogUtils.isDebug()) {
+                LogUtils.debug(getLogTag(), "executeUserInterest skipped: no selected category ids");
+            }
+            return;
+        }
+
         // 性别
         String gender = getArguments() == null ? "" : StringUtils.nullToEmpty(getArguments().getString("gender"));
 
         // 生日
         String birthday = getArguments() == null ? "" : StringUtils.nullToEmpty(getArguments().getString("birthday"));
 
-        // 选中的分类,格式:1,2,3,4,5
-        String ids = getSelectedIds();
         // Arguments that are missing become empty strings above, so the URL never receives null
         // for gender or birthday.
         executeHttpTask(0, ApiUrls2.saveUserInterest(ids, gender, birthday), new UserInterestListener(this, String.class));
@@ -187,17 +218,43 @@
         // yields {"2","7"}.
         Set<String> idSet = new HashSet<String>();
         for (int i = 0; i < idArray.length; i++) {
-            idSet.add(idArray[i]);
-        }
-
+            // Tokens are trimmed so "2, 7" matches like "2,7"; empty tokens from "2,,7" or a
+            // leading comma are dropped so they cannot match a category whose id is missing.
+            String token = idArray[i].trim();
+            if (token.length() == 0) {
+                if (LogUtils.isDebug()) {
+                    LogUtils.debug(getLogTag(), "markSelectedCategories ignore empty id at index " + i + " in ids=\"" + ids + "\"");
+                }
+                continue;
+            }
+            idSet.add(token);
+        }
+        if (idSet.isEmpty()) {
+            if (LogUtils.isDebug()) {
+                LogUtils.debug(getLogTag(), "markSelectedCategories no usable id in ids=\"" + ids + "\"");
+            }
+            return;
+        }
+
+        Set<String> unmatchedIds = new HashSet<String>(idSet);
         int size = categoryList.size();
         for (int i = 0; i < size; i++) {
             InterestCategory ic = categoryList.get(i);
-            if (idSet.contains(ic.getId())) {
+            if (ic == null) {
+                continue;
+            }
+            String id = normalizeId(ic);
+            if (idSet.contains(id)) {
                 // Only sets the check, never clears it, so a category already checked stays
                 // checked.
                 ic.setLocalChecked(true);
-            }
+                unmatchedIds.remove(id);
+            }
+        }
+        // Ids missing from the loaded list cannot be preselected; report them so a stale
+        // preselection can be told apart from a parsing problem.
+        if (!unmatchedIds.isEmpty() && LogUtils.isDebug()) {
+            LogUtils.debug(getLogTag(), "markSelectedCategories ids not in category list: " + unmatchedIds);
         }
     }
 
